When SecureStore.load() returns null, the caller cannot tell why. A device that was never provisioned looks exactly like one whose stored record exists but cannot be read, cannot be decrypted or does not parse. TvApp answers "not_provisioned" in all of those cases, which hides a lost key or a damaged file behind an ordinary first-run state. After a load that yields nothing, the store should be able to say which of these situations applies. An outdated reason must not linger once a record is saved or the store is cleared. What load() itself returns, and when, must stay the same.

load() has two ways of giving up. If the file does not exist it returns null at once; otherwise it runs everything from readBytes() to Provisioning.fromJson inside one runCatching and turns any failure into null with getOrNull(). The comment there already lists quite different causes: a file shorter than 12 bytes, a regenerated key, a failed GCM tag check, malformed JSON. All of that knowledge is dropped at the moment the null is produced.

The loss matters to callers. TvApp uses store.load() with a fallback of "not_provisioned", and elsewhere "failed:not_provisioned", so a device holding a file it can no longer decrypt describes itself as one that never had a record. Those situations call for different responses, and the store is the only place that knows which one it met. I leave the caller's texts alone, since changing them is a separate decision, but the store has to offer the reason first.

I keep load() returning a nullable Provisioning and put the reason beside it, as a read-only property called loadFailure holding an enum value or null. Returning a result type from load() would be more explicit, but every existing caller relies on getting a nullable Provisioning, several of them with ?. or ?:, so it would break them all. Callers that do not care about the reason notice nothing.

For finding the reason, I prefer tracking the step under way to sorting exceptions by class. The Keystore provider can throw various exceptions for what is the same problem to a caller, and fromJson may reject a record in ways of its own. A local variable starts at FILE_UNREADABLE, moves to DECRYPT_FAILED before the cipher is obtained, and to RECORD_INVALID once doFinal has produced text. Whatever goes wrong, the variable names the step that did not finish. That also covers fromJson handing back null instead of throwing, should it ever do so. Decryption and parsing share a single expression today, so I have to separate them for the last step to be distinguishable.

Take a provisioning file of 5 bytes. Today copyOfRange(0, 12) throws because the array is too short, and load() returns null, just as it does with no file at all. With the new behaviour it still returns null, but loadFailure is FILE_UNREADABLE, while an absent file gives FILE_MISSING. A file of exactly 12 bytes gets past the slicing with an empty body and then fails in the cipher, because there is no tag to check, so it reports DECRYPT_FAILED. That boundary is acceptable: the enum describes the step that failed, not a diagnosis of how the file came to be damaged.

The reason also has to go away when it stops being true. A successful load sets it to null together with filling the cache. save() clears it next to cached = p, which comes after the rename check, so a save whose rename fails leaves the earlier reason standing, and rightly so, as the old file is still there. clear() resets it along with the cache; the next load() then finds no file and reports FILE_MISSING. Because every path that fills the cache also empties the reason, the early return for a cached record needs no handling of its own.

The property can be read from outside the synchronized methods, so I mark it volatile like cached. I also assign it only once per load, after the outcome is known, instead of writing each step into it; otherwise another thread could glimpse a failure during a load that is about to succeed. A caller that wants the value and the reason as a strict pair across threads would still need its own coordination, which seems more than a diagnostic calls for.

Tests should pin down each reason: no file, a 5-byte file, a file with one ciphertext byte flipped, and a properly encrypted text that is not JSON, each with load() still returning null. Another should provoke a failure, call save(), and check that loadFailure is null and load() returns the saved record, and a similar one should do the same for clear(). The encrypted cases need the Android Keystore, so they probably belong in instrumented tests.

@@ -44,24 +44,58 @@
     @Volatile
     private var cached: Provisioning? = null
 
+    /** The step that kept load() from returning a record. */
+    enum class LoadFailure {
+        /** There is no provisioning file. */
+        FILE_MISSING,
+
+        /** The file could not be read, or is too short to hold the IV. */
+        FILE_UNREADABLE,
+
+        /** No key could be obtained, or the key does not decrypt the file. */
+        DECRYPT_FAILED,
+
+        /** The file decrypts, but its content does not parse as a provisioning record. */
+        RECORD_INVALID
+    }
+
+    /**
+     * Why the latest load() returned null, or null when it returned a record. Also null before
+     * the first load() and after save() or clear(), which make an earlier failure out of date.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
     @Synchronized
     fun load(): Provisioning? {
         // After the first successful load or any save, the file is not read again until clear()
         // empties the cache.
         cached?.let { return it }
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            loadFailure = LoadFailure.FILE_MISSING
+            return null
+        }
         // Any failure yields null and caches nothing. This covers a file shorter than 12 bytes, a
-        // regenerated key, a failed GCM tag check, and malformed JSON.
-        return runCatching {
+        // regenerated key, a failed GCM tag check, and malformed JSON. stage follows the step under
+        // way, so after a failure it names the one that did not finish.
+        var stage = LoadFailure.FILE_UNREADABLE
+        val loaded = runCatching {
             val bytes = file.readBytes()
             // The layout matches save(): the IV the cipher generated, then the ciphertext with its
             // 128-bit tag appended.
             val iv = bytes.copyOfRange(0, 12)
             val body = bytes.copyOfRange(12, bytes.size)
+            stage = LoadFailure.DECRYPT_FAILED
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, aesKey(), GCMParameterSpec(128, iv))
-            Provisioning.fromJson(JSONObject(String(cipher.doFinal(body))))
-        }.getOrNull()?.also { cached = it }
+            val json = String(cipher.doFinal(body))
+            stage = LoadFailure.RECORD_INVALID
+            Provisioning.fromJson(JSONObject(json))
+        }.getOrNull()
+        cached = loaded
+        loadFailure = if (loaded == null) stage else null
+        return loaded
     }
 
     @Synchronized
@@ -84,6 +118,7 @@
         // keeps its previous value.
         if (!tmp.renameTo(file)) throw IllegalStateException("store: rename failed")
         cached = p
+        loadFailure = null
     }
 
     /** Looks for a household token left by older storage: encrypted prefs, plain prefs,
@@ -141,6 +176,7 @@
         file.delete()
         File(file.parentFile, "${file.name}.tmp").delete()
         cached = null
+        loadFailure = null
     }
 
     /** Deletes the provisioning and device keys from the Keystore. */
